Storing a new sign-in token while another thread is asking for the token can leave the app stuck on the old one. The new value reaches storage, but getToken keeps returning the previous token until setToken is called again or the process restarts, so later requests probably go out with a token the server has already replaced. Once setToken has returned, every later getToken call on any thread should return the value that was just set. Null handling, the stored key and the empty default must stay as they are.

The token lives in two places: storage under TOKEN_KEY, and the static cachedToken, with tokenDirty saying whether the cached copy has to be read again. setToken raises tokenDirty and then writes the value. getToken, when it finds tokenDirty true, loads the stored value, lowers the flag and returns the cached copy. On a single thread this is correct. Nothing ties the steps together when two threads are involved, though, and both fields are plain statics. The program has a socket service and a set of screen presenters that use these preferences, so access from more than one thread is probable.

The first bad ordering follows from the flag going up before the write. Say storage and cache both hold "A" and one thread calls setToken("B"). It sets tokenDirty to true. Before it reaches putValue, a second thread calls getToken, sees the flag, reads "A" from storage, lowers the flag and returns "A". The first thread then writes "B". Storage now holds "B", cachedToken holds "A" and tokenDirty is false, so every later getToken returns "A". Only another setToken or a process restart gets out of this state. Returning "A" to a call that overlaps the set is harmless; keeping it afterwards is the defect.

The obvious small remedy is to swap the two statements in setToken so the flag goes up after the write. That closes the first ordering but not a second one. A reader that is already inside the if can have fetched "A" and not yet lowered the flag; the writer then stores "B" and raises the flag, and the reader finishes by caching "A" and lowering it. The result is the same stale cache. Marking the fields volatile helps visibility but leaves this check-load-lower sequence just as divisible, so it does not solve the problem either.

What has to be indivisible is the pair "raise flag and write" on one side and "check, load, lower and return" on the other. I guard both with one lock. With the same example, if the setter enters first, the reader waits, then finds the flag raised and "B" in storage, and returns "B". If the reader enters first, it returns "A" for that one call, and the setter then raises the flag again, so the next getToken loads "B". The lock also gives the visibility that the plain statics lack, because each thread sees what the previous holder wrote.

I considered having setToken put the new value straight into cachedToken and dropping the reread. It would still need the lock, and it would change what getToken reports if the write does not take effect: today the next read shows what storage really holds. Keeping the flag and the reread preserves that. Raising the flag before the write also stays useful, since a putValue that throws leaves the cache marked for reloading rather than trusted.

For the lock itself I use a private object rather than synchronized static methods. Those would lock on the class, which any other code can also lock on, and they would take in the null check, which touches only the parameter. That check stays outside, so setToken(null) still stores "" and getToken then returns "".

The cost is that getToken may now wait while another thread is inside setToken's write, and every call takes an uncontended lock. Both should be small for a single short string. One thing still to be checked is that a value passed to putValue can be read back at once through getValue; the reread already depends on that today.

Tests should pin down the sequential behaviour first: set "A", read "A", set "B", read "B", set null, read "". For the race, one thread can call getToken in a loop while another stores a series of distinct tokens, and after each setToken returns the storing thread asserts that getToken gives exactly that token. Such a test cannot force the bad ordering every time, but it must never fail with the lock in place. The comments that describe the token cache should also state the locking rule, so that a later change does not touch the two fields without it.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile and app flags in SharedPrefsUtil, one key per value, with
  * static getters and setters. String setters turn null into "", and getters pass defaults such as
  * "", 0, -1 or true and cast the result to the expected boxed type. The token is cached in memory
- * and reread only after setToken, and the session flag lives only in a static field. Avatar
+ * and reread only after setToken, both under one lock, so a set on one thread is not hidden by a
+ * get on another. The session flag lives only in a static field. Avatar
  * methods map a stored index into a fixed list of drawable resource ids and load or round that
  * image through the application's resources.
  */
@@ -39,10 +40,16 @@
     private static final String HOME_CLOUD_RECOVER_KEY   = "home_cloud_recover";
     /**
      * Starts true so the first getToken call loads from storage; setToken sets it again to force a
-     * reload.
+     * reload. Like cachedToken, it is read and written only while holding TOKEN_LOCK.
      */
     private static boolean tokenDirty = true;
     private static String cachedToken = "";
+    /**
+     * Keeps "mark dirty and store" in setToken and "load and mark clean" in getToken from
+     * interleaving; otherwise a reader could cache the old token and clear the mark that was meant
+     * for the new one.
+     */
+    private static final Object TOKEN_LOCK = new Object();
 
     /**
      * Held only in memory, not stored, so it is false again after each process start until
@@ -101,20 +108,24 @@
         if (token == null) {
             token = "";
         }
-        // Marked dirty before the write; the next getToken reads the stored value back instead of
-        // the cached one.
-        tokenDirty = true;
-        SharedPrefsUtil.putValue(TOKEN_KEY, token);
+        synchronized (TOKEN_LOCK) {
+            // Marked dirty before the write, so the cache is not trusted even if the write throws;
+            // the next getToken reads the stored value back instead of the cached one.
+            tokenDirty = true;
+            SharedPrefsUtil.putValue(TOKEN_KEY, token);
+        }
     }
 
     public static String getToken() {
-        // Only setToken marks the cache dirty, so a token written under TOKEN_KEY by any other
-        // path is not seen here until setToken is called.
-        if (tokenDirty) {
-            cachedToken = (String) SharedPrefsUtil.getValue(TOKEN_KEY, "");
-            tokenDirty = false;
-        }
-        return cachedToken;
+        synchronized (TOKEN_LOCK) {
+            // Only setToken marks the cache dirty, so a token written under TOKEN_KEY by any other
+            // path is not seen here until setToken is called.
+            if (tokenDirty) {
+                cachedToken = (String) SharedPrefsUtil.getValue(TOKEN_KEY, "");
+                tokenDirty = false;
+            }
+            return cachedToken;
+        }
     }
 
     public static void setAvatars(String avatarsStr){
